The radar interval screen offers only three fixed choices (1.0s, 3.0s and 5.0s), and when it opens it does not mark which interval is currently in use, even though the choice is saved each time. Users who want a different interval cannot set one, and users who just want to check the current setting see nothing selected. The screen should open with the stored interval highlighted. It should also let the user type an interval of their own within a sensible range. A custom value is saved, broadcast and returned exactly as a preset is today, and it should still be shown the next time the screen opens.

At the moment `onCreate` builds a list of three labels, "1.0s", "3.0s" and "5.0s", and gives it to `LanguageFragmentAdapter`. Tapping a row puts the label under "data" and the text before the 's' under "frequency" into a fresh intent. The handler then stores the row index as "settagfre" and the numeric text as "frequency", broadcasts the intent, sets it as the result and finishes. Nothing on the way in reads those preferences back, so `adapter.setselid` is only ever called from the click handler, and the highlight is only correct in the instant before the screen closes. The values the user can choose are also fixed to those three strings.

For the highlight I want the stored "frequency" string, not "settagfre". The string is the value that matters to listeners, and it stays meaningful once the list can hold more than the presets. The labels are built as number plus "s", so I can find the row with `list.indexOf(saved + "s")`. If nothing is stored yet, `getString` returns null and no row is marked, which is what the screen shows today. I only call `setselid` when there is a saved value. By then that label is always in the list, so the index is never -1.

For custom intervals I add a last row, "Custom...", that opens a small dialog with a decimal-number `EditText`. I considered putting custom values in a separate settings screen or a second list, but this screen already owns the whole flow of storing, broadcasting and returning the value. A row in the same list keeps a custom value on exactly that path. The "Custom..." label contains an 's', so passing it through the existing handler would store "Cu" as the frequency. The click handler therefore checks for the last position first and opens the dialog without touching preferences.

Once the dialog has a valid value, I do not want to repeat the storing and broadcasting code. Moving that body into a helper method would mean rewriting a block that works. Instead, the dialog puts the custom label into the list, notifies the adapter and calls `list_data.performItemClick(null, position, position)`. That runs the same `onItemClick` for the new row. The handler never uses `view`, and `id` only ever equals the position here, so a null view is harmless. The result is that a custom choice produces the same extras, the same preference writes and the same broadcast as a preset.

A custom value is stored as a label in the form of `String.valueOf(seconds) + "s"`. Using the float's own string gives the same "x.y" shape as the presets. That shape matters for two reasons: the existing `split("s")[0]` has to pull the number back out, and the `indexOf` lookup on reopen has to find it. For example, typing "2.5" gives the label "2.5s" today's handler stores "2.5" under "frequency" and sends it. Typing "1" gives 1.0f, the label "1.0s", and `indexOf` finds the existing preset at index 0. In that case the result is exactly the same as tapping the 1.0s row, including "settagfre" being 0, and no duplicate row appears.

Only one custom row ever exists, and it sits at index `PRESET_COUNT`, right after the three presets. On reopen, if the saved frequency is not one of the preset labels, it goes in just before "Custom...". When a new custom value is entered, it replaces that row if one is already there and is inserted otherwise. The list therefore has either four or five rows, and the custom entry always stays highlighted in the same place.

Validation keeps the value between `MIN_CUSTOM_SECONDS` (0.1) and `MAX_CUSTOM_SECONDS` (60). The upper bound also stops `Float.toString` from producing exponent forms such as "1.0E8" for huge inputs, which would look odd as a label. Empty or unparsable input is treated as -1 and is rejected. I also reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. A rejected value shows a toast, closes the dialog and leaves the preferences untouched, so the user can tap the row again. "0.1" parses to exactly 0.1f and is accepted. "0.05" and "61" are refused.

Stored formats stay the same. "frequency" is still the numeric text without the unit, and "data" is still a label ending in 's'. The new part is that "frequency" can now hold values other than "1.0", "3.0" and "5.0". Receivers probably parse it as a number, but that still has to be checked. "settagfre" keeps meaning the tapped row index, so a custom choice writes 3. Other readers of "settagfre" probably only use it for highlighting, but whether any of them index a three-element array with it also still needs checking. The "page" write, the back icon and the analytics hooks are untouched.

The settings fragment starts this activity with a plain intent and keeps receiving the same extras through the result, so it needs no change. The comment above the list said every label ends in 's'. That is no longer true of the last row, so I rewrite it to describe the presets, the optional custom row and the prompt row.

Tests should cover four things. First, opening the screen with "frequency" set to "3.0" marks row 1, and opening it with nothing stored marks nothing. Second, opening it with "2.5" stored shows "2.5s" at index 3 and "Custom..." at index 4. Third, entering "2.5" stores "frequency" as "2.5" and "settagfre" as 3, and returns "data" as "2.5s". Fourth, entering "5" behaves exactly like tapping the 5.0s preset. A test should also confirm that out-of-range, empty and NaN inputs leave every preference unchanged.

The new code needs `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all from the platform SDK. The dialog buttons use the platform's `android.R.string.ok` and `cancel`. The title and the toast text are literals, matching how the preset labels are already written in this class.

@@ -6,14 +6,19 @@
 package com.sl.fdq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavidex.smartkey.R;
 import com.sl.fdq.adpater.LanguageFragmentAdapter;
@@ -28,6 +33,11 @@
 	private SharedPreferences share; 
 	private SharedPreferences.Editor edit;
 	private ImageView all_return_back;
+	// Last row of the list; it opens the custom interval prompt instead of selecting a value.
+	private static final String CUSTOM_LABEL = "Custom...";
+	private static final int PRESET_COUNT = 3;
+	private static final float MIN_CUSTOM_SECONDS = 0.1f;
+	private static final float MAX_CUSTOM_SECONDS = 60f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +50,34 @@
 		list_data = (ListView) findViewById(R.id.list_data);
 		all_return_back=(ImageView) findViewById(R.id.all_return_back1);
 
-		// Each label ends in 's'. The number before it is the value that gets stored and sent as
-		// the frequency.
+		// Each preset label ends in 's'. The number before it is the value that gets stored and
+		// sent as the frequency. A custom value is shown in the same form right after the presets,
+		// and the last row opens the prompt for entering one.
 		list = new ArrayList<String>();
 		list.add("1.0s");
 		list.add("3.0s");
 		list.add("5.0s");
+		String saved = share.getString("frequency", null);
+		if (saved != null && !list.contains(saved + "s")) {
+			list.add(saved + "s");
+		}
+		list.add(CUSTOM_LABEL);
 
 		adapter = new LanguageFragmentAdapter(list, this);
+		// Highlights the stored choice so the screen opens on the interval currently in use.
+		if (saved != null) {
+			adapter.setselid(list.indexOf(saved + "s"));
+		}
 		list_data.setAdapter(adapter);
 		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			
+				if (position == list.size() - 1) {
+					showCustomIntervalDialog();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("data", list.get(position));
 				// Splitting on 's' keeps the text before the unit, so '3.0s' gives the frequency
@@ -85,6 +108,46 @@
 
 	}
 
+	// Asks for an interval in seconds and, if it is in range, selects it through the same click
+	// path as the presets so it is stored, broadcast and returned identically.
+	private void showCustomIntervalDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		new AlertDialog.Builder(this)
+				.setTitle("Custom interval")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						float seconds;
+						try {
+							seconds = Float.parseFloat(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							seconds = -1f;
+						}
+						if (Float.isNaN(seconds) || seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+							Toast.makeText(RadarFrequencyAcitivity.this, "Enter an interval between 0.1 and 60 seconds", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String label = String.valueOf(seconds) + "s";
+						int position = list.indexOf(label);
+						if (position < 0) {
+							if (list.size() > PRESET_COUNT + 1) {
+								list.set(PRESET_COUNT, label);
+							} else {
+								list.add(PRESET_COUNT, label);
+							}
+							position = PRESET_COUNT;
+							adapter.notifyDataSetChanged();
+						}
+						list_data.performItemClick(null, position, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
